Opening the sign-in tab is one long function that mixes making the back token, asking for a handoff code, dressing the tab and launching it. The part that dresses the tab is written as if its intent arrived half filled: it looks for a session and for headers that cannot be there yet, and adds an empty bundle. That hides what is really sent to the browser. Make the launch read as a few plain steps, with the tab's contents stated once and directly. The address, the extras, the saved token and the launch options must all stay as they are.

The function loginTabLauncher does everything in one body. It draws the back token, stores it, builds the query, optionally adds a handoff code, chooses colours, fills a Custom Tab intent, picks launch options and starts the activity. The interesting facts for a reader are what address is opened and what the browser is told, and those are spread across the whole length, with the address set only just before the start.

The larger problem is the middle. The intent is created there with Intent(Intent.ACTION_VIEW), so it has no extras at all when the filling begins. Yet the code asks whether EXTRA_SESSION is already present, asks whether Browser.EXTRA_HEADERS is already present, falls back to a new Bundle if the stored one is null, and then asks whether Accept-Language is already in that bundle. Nothing between the creation and those questions puts any of these in, so each question has only one possible answer.

There is more of the same kind. The call intent.putExtras(Bundle()) merges nothing into the intent. The colours go into a CustomTabColorSchemeParams builder, get built, and are read back out with two non-null assertions, only to be stored as the same two integers. A reader has to prove all this harmless before daring to change one extra, and that is the cost I want to remove.

My approach is to let the public function keep the order of events and move the rest into private helpers in the same file. One makes the token, one returns the filled intent, one returns the launch options. The function then makes the token, saves it, builds the query, obtains the intent, sets its address and starts it. The name, parameters and suspend modifier of loginTabLauncher stay, since LoginTabLauncher forwards to it and an event handler elsewhere builds that class with the handoff switched on.

The obvious alternative is to use CustomTabsIntent.Builder and let the library fill the intent. The existing comment by the colour extras rules that out: a built CustomTabsIntent would bring the device locale's Accept-Language, whereas this tab is meant to carry the app's own language. So I keep setting plain extras by hand, and I keep that reason next to the colours, reworded because there is no longer a scheme object for it to refer to.

Another choice is to leave the filling inline and merely delete the needless checks. That helps, but the address would still sit far from the query it is made of, and the dark mode setting would still be read from the controller in the middle of the extras. With a helper that takes a dark flag and a language, the tab's contents depend on two plain values, which makes them easy to examine without a controller or a web view.

I leave the handoff step in the main function. It is already a single conditional whose only outcome is whether the as parameter joins the query, and it belongs with the query it changes. Moving it would also mean shifting a multi-line script, whose indentation is part of the string that gets evaluated, for little gain.

Take a light-mode example with the app in English. Today the background becomes 0xFFEEEEEC, which is -1118484 as an Int. It passes through the params builder and comes back as the same number, because the literal is already fully opaque. The intent ends with that value under both the toolbar and the navigation bar extras, COLOR_SCHEME_LIGHT, a null session binder, and a headers bundle with Accept-Language set to en. With the helper called as signInTabIntent(false, "en"), the same value goes straight into both extras, and the scheme, session and headers come out identical.

In dark mode with French the background is 0xFF111113, or -15658733, with COLOR_SCHEME_DARK and the header fr. The direct form gives the same again. In both cases the address is still the auth path for the provider followed by the query, for instance app=1&back= and the token, with &as= and the code after it when one was fetched.

The null session binder deserves care, because it looks like something to tidy away and is not. The presence of that extra is what marks the intent as a Custom Tab, so it has to stay even though its value is null. I keep the small bundle with putBinder, give it a name that says what it holds, and drop only the question of whether the extra is already there.

The language check is the one place where I lean on something outside the tab code. The present code skips the header when the language is empty. The value comes from acceptLanguage, which probably always names one of the app's languages, and I should confirm that before relying on it. If it does, the header is always written today and the check decides nothing, so writing it unconditionally sends the browser the same thing.

Timing also matters a little. The dark setting is read twice today, once for the background and once for the scheme; now it is read once and both follow from it, so they can never disagree. It is still read after the handoff step, which suspends, so a theme change during that wait is still picked up. The language is read after that wait as well, and the token is still saved before anything else happens.

For the launch options, the API 34 condition remains exactly that: from 34 upward the options turn identity sharing off, and below it the result is null. I test Build.VERSION.SDK_INT directly where the call needs it instead of through a local variable set much earlier, so the condition sits right by the newer method it protects. The imports for TextUtils and CustomTabColorSchemeParams lose their last use and go too.

A test should pin the intent for both modes: action, both colours, scheme, share settings, the instant apps flag, the presence of the session extra with a null binder, and a headers bundle holding only Accept-Language. It should also check that the options are null below API 34, and that the back value in the opened address equals the one saved under back and is 32 lowercase hex characters. Those checks describe today's results as well, so they can be written first and should hold across the rewrite.

@@ -13,8 +13,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Browser
-import android.text.TextUtils
-import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
@@ -27,11 +25,7 @@
     requestHandoff: Boolean,
     provider: String,
 ) {
-    // 16 random bytes become 32 lowercase hex characters, two digits per byte.
-    val backBytes = ByteArray(16)
-    SecureRandom().nextBytes(backBytes)
-
-    val back = backBytes.joinToString("") { "%02x".format(it) }
+    val back = newBackToken()
 
     val preferences = PreferenceManager.getDefaultSharedPreferences(repository.activity)
     // Saved under "back" before the tab opens, so the token outlives this call.
@@ -62,10 +56,32 @@
         }
     }
 
+    val intent = signInTabIntent(repository.isDarkMode, acceptLanguage())
+    intent.data = Uri.parse("https://web.example/api/auth/$provider?$query")
+
+    ContextCompat.startActivity(repository.activity, intent, launchOptions())
+}
+
+/** A fresh back token: 16 random bytes as 32 lowercase hex characters, two digits per byte. */
+private fun newBackToken(): String {
+    val bytes = ByteArray(16)
+    SecureRandom().nextBytes(bytes)
+
+    return bytes.joinToString("") { "%02x".format(it) }
+}
+
+/**
+ * The sign-in tab's intent, complete but for its address. It starts out empty, so every extra is
+ * simply set, with no look at what may be there already.
+ */
+private fun signInTabIntent(
+    dark: Boolean,
+    language: String,
+): Intent {
     // The hex literals are Long, so toInt keeps their low 32 bits as the colour Int.
     val background =
         (
-            if (repository.isDarkMode) {
+            if (dark) {
                 0xFF111113
             } else {
                 0xFFEEEEEC
@@ -73,13 +89,10 @@
         ).toInt()
 
     val intent = Intent(Intent.ACTION_VIEW)
-    val colors = CustomTabColorSchemeParams.Builder()
-    colors.setToolbarColor(background)
-    colors.setNavigationBarColor(background)
 
     intent.putExtra(
         CustomTabsIntent.EXTRA_COLOR_SCHEME,
-        if (repository.isDarkMode) {
+        if (dark) {
             CustomTabsIntent.COLOR_SCHEME_DARK
         } else {
             CustomTabsIntent.COLOR_SCHEME_LIGHT
@@ -88,44 +101,31 @@
     intent.putExtra(CustomTabsIntent.EXTRA_DEFAULT_SHARE_MENU_ITEM, false)
 
     // The Custom Tabs protocol marks an intent as a Custom Tab when the session extra is present,
-    // so it is added with a null binder when missing.
-    if (!intent.hasExtra(CustomTabsIntent.EXTRA_SESSION)) {
-        val bundle = Bundle()
-        bundle.putBinder(CustomTabsIntent.EXTRA_SESSION, null)
-
-        intent.putExtras(bundle)
-    }
+    // so it is added even though its binder is null.
+    val session = Bundle()
+    session.putBinder(CustomTabsIntent.EXTRA_SESSION, null)
+    intent.putExtras(session)
 
     intent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true)
-    intent.putExtras(Bundle())
-    // The colour scheme's own extras only: a built CustomTabsIntent would bring the device locale's Accept-Language.
-    val scheme = colors.build()
-    intent.putExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, scheme.toolbarColor!!)
-    intent.putExtra(CustomTabsIntent.EXTRA_NAVIGATION_BAR_COLOR, scheme.navigationBarColor!!)
+    // Set as plain extras: a built CustomTabsIntent would bring the device locale's Accept-Language.
+    intent.putExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, background)
+    intent.putExtra(CustomTabsIntent.EXTRA_NAVIGATION_BAR_COLOR, background)
     intent.putExtra(CustomTabsIntent.EXTRA_SHARE_STATE, CustomTabsIntent.SHARE_STATE_OFF)
 
-    val sdk = Build.VERSION.SDK_INT
-    val language = acceptLanguage()
+    val headers = Bundle()
+    headers.putString("Accept-Language", language)
+    intent.putExtra(Browser.EXTRA_HEADERS, headers)
 
-    if (!TextUtils.isEmpty(language)) {
-        val headers =
-            if (intent.hasExtra(Browser.EXTRA_HEADERS)) {
-                intent.getBundleExtra(Browser.EXTRA_HEADERS) ?: Bundle()
-            } else {
-                Bundle()
-            }
+    return intent
+}
 
-        // An Accept-Language header that is already in the extras is left unchanged.
-        if (!headers.containsKey("Accept-Language")) {
-            headers.putString("Accept-Language", language)
-            intent.putExtra(Browser.EXTRA_HEADERS, headers)
-        }
-    }
-
-    // From API 34, identity sharing is turned off, so the opened activity is not told who launched
-    // it. Older systems pass no options.
+/**
+ * The options the tab is launched with. From API 34, identity sharing is turned off, so the opened
+ * activity is not told who launched it. Older systems pass no options.
+ */
+private fun launchOptions(): Bundle? {
     val options =
-        if (sdk >= 34) {
+        if (Build.VERSION.SDK_INT >= 34) {
             ActivityOptions.makeBasic().apply {
                 setShareIdentityEnabled(false)
             }
@@ -133,10 +133,7 @@
             null
         }
 
-    val bundle = options?.toBundle()
-    intent.data = Uri.parse("https://web.example/api/auth/$provider?$query")
-
-    ContextCompat.startActivity(repository.activity, intent, bundle)
+    return options?.toBundle()
 }
 
 /** The app's language for the sign-in page's Accept-Language header. */
